The receiver region saved to preferences as rcvCity is built by gluing province, city and area together with spaces and trimming only the ends. When the city is empty the result has a double space in the middle, and when any part is missing from the response the word "null" ends up in the stored address. Whatever later reads or shows the delivery address gets malformed text. The stored region should contain only the parts that are actually present, separated by single spaces, while every other stored value and the order of the writes stay as they are.

Today the success handler writes the receiver fields one after another. For the region it appends getrProvice(), a space, getrCity(), a space and getrArea() to a StringBuilder, then calls trim() on the whole string and stores that under rcvCity. The comment above that line promises single spaces and gives the case province P, city C and an empty area becoming "P C". That case works, because the empty part sits at the end and trim() removes the trailing space.

The comment holds only for that case. trim() cuts whitespace at the two ends and cannot reach the middle. With province "P", an empty city and area "A", the builder yields "P  A" with two spaces, and that is what gets stored. StringBuilder.append with a null String appends the four letters "null". So a response whose area is null stores "P C null", and a null province stores "null C A". Optional address parts are very likely to come back empty or null in this JSON. The Gson instance is built with serializeNulls(), but that only affects writing, so null fields in the response stay null on the bean. The result is an address string that is wrong as soon as one part is absent.

I want a small joiner that takes the parts in order, skips any that are null or blank after trimming, and puts exactly one space between the ones that remain. I use it for rcvCity. While I am there I also move the five receiver writes and the region write out of handleSuccessData into one private method that takes the UserBean. The handler already mixes view binding, many preference writes and DAO work in one long block. Putting the receiver address into its own method keeps the region logic next to the keys it feeds and leaves a single call in the same spot in the sequence. I rejected another option the code suggests, which is to keep the StringBuilder and clean up afterwards with replace calls for double spaces and for "null". That would also damage a legitimate part that happens to contain those letters, and it hides the rule instead of stating it.

Order matters in this handler. checkBirthday has to run before the header background, and refreshViews must come after every preference write but before the children are saved. The new call sits exactly where the rcvName through rcvCity lines are now. It runs after myStar and before phone, flowers and user_info, so the sequence of writes and the position of refreshViews stay the same. The keys, the other values and the raw JSON under user_info do not change. The only stored difference is the rcvCity value when a part is null or blank. Values saved earlier stay as they were until the next successful load overwrites them. The comment at the top of the file describes what is copied into preferences, so I extend it to say that the region leaves out blank parts. The inline comment moves with the code and now gives the case the old code got wrong.

Edge cases. If all three parts are null or blank, the joiner returns an empty string, where today it stores "null null null" or an empty string. Each part is trimmed on its own, so " P " contributes "P". Inner spaces inside a part, such as a two-word city name, are kept, because only the separators between parts are controlled. If the whole region is a single part, it is stored without any space.

Two worked examples. With province "P", city "" and area "A", the current lines store "P  A" and the new lines store "P A". With province "P", city "C" and area null, the current lines store "P C null" and the new lines store "P C". The documented case, "P", "C" and "", gives "P C" both before and after.

A test should cover the joiner directly: an empty middle part, null parts at the start, middle and end, all parts blank, and parts with surrounding whitespace. It should also check that the unchanged case still gives "P C". A handler-level check would confirm that rcvName through rcvQQ still receive the raw getter values.

@@ -1,8 +1,9 @@
 /*
  * Fills MyHomeActivity from a successful user-info response. The JSON becomes a UserBean on the
  * activity, which drives the avatar, nickname, star count and header background. The same fields
- * and the raw JSON are copied into preferences, the children are saved through ChildrenDao, and
- * userInfoLoaded is set last.
+ * and the raw JSON are copied into preferences, with the receiver's province, city and area stored
+ * as one region string that leaves out blank parts; the children are saved through ChildrenDao,
+ * and userInfoLoaded is set last.
  */
 package com.tornevel.eagle.activity.home;
 
@@ -36,15 +37,7 @@
         activity.starCountView.setText(String.valueOf(activity.userBean.getCredit()));
         PreferenceUtil.putInt("myStar", activity.userBean.getCredit());
         activity.headerLayout.setBackgroundResource(activity.isBirthday ? R.drawable.birthday_bg : R.drawable.myh2);
-        PreferenceUtil.putString("rcvName", activity.userBean.getRcvName());
-        PreferenceUtil.putString("rcvAddress", activity.userBean.getRcvAddress());
-        PreferenceUtil.putString("rcvPost", activity.userBean.getRcvPost());
-        PreferenceUtil.putString("rcvPhone", activity.userBean.getRcvPhone());
-        PreferenceUtil.putString("rcvQQ", activity.userBean.getrQq());
-        // Joined with single spaces and trimmed: province P, city C and an empty area give "P C".
-        String city = new StringBuilder().append(activity.userBean.getrProvice()).append(" ").append(activity.userBean.getrCity()).append(" ")
-                .append(activity.userBean.getrArea()).toString().trim();
-        PreferenceUtil.putString("rcvCity", city);
+        saveReceiverPreferences(activity.userBean);
         PreferenceUtil.putString("phone", activity.userBean.getPhone());
         PreferenceUtil.putInt("flowers", activity.userBean.getFlowers());
         PreferenceUtil.putString("user_info", data);
@@ -59,4 +52,33 @@
         // Set even when saving the children failed, because that exception is only printed.
         activity.userInfoLoaded = true;
     }
+
+    private void saveReceiverPreferences(UserBean user) {
+        PreferenceUtil.putString("rcvName", user.getRcvName());
+        PreferenceUtil.putString("rcvAddress", user.getRcvAddress());
+        PreferenceUtil.putString("rcvPost", user.getRcvPost());
+        PreferenceUtil.putString("rcvPhone", user.getRcvPhone());
+        PreferenceUtil.putString("rcvQQ", user.getrQq());
+        // Joined with single spaces; null or blank parts are left out, so province P, an empty
+        // city and area A give "P A", and P, C and an empty area give "P C".
+        PreferenceUtil.putString("rcvCity", joinRegion(user.getrProvice(), user.getrCity(), user.getrArea()));
+    }
+
+    static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(trimmed);
+        }
+        return region.toString();
+    }
 }
